Let a listener in EventListenerManager subscribe to particular events. Today addEventListener registers for everything. As soon as one listener exists, every notifySendEvent call copies both maps and posts to the main executor, even when that listener only cares about one or two event names.

addEventListener should also accept a set of event names, and such a listener should receive only events with those names. Events that no registered listener wants should cost the sending thread neither the copies nor the post. Listeners registered without names must keep receiving every event, and removal must work for both kinds.

Right now the manager knows only whether somebody is listening. observerCount is set from observers.size() after each add or remove, and notifySendEvent returns early only when that count is zero or less. Past that check, it copies queries and kvs into new HashMaps, posts a task to uiTaskExecutor and calls onSendEvent on every observer. A listener that wants a single event therefore has to compare the name itself, and by then the copying and the hop to the main executor have already been paid for.

The cause is that a bare count carries no information about which events are wanted. Filtering only inside the posted task would spare listeners the name check, but the sending thread would still do all the work for events nobody wants. Since statistics events can be sent from any thread and probably in large numbers, the early return is where the saving matters. The decision has to be possible there, without touching the observer list from a foreign thread.

So I replace the count with a volatile reference to a read-only set, observedNames, holding the union of all requested names. Null means that at least one listener wants everything, and the empty set means that nothing is wanted, which is also the initial state. The sending thread reads the reference once into a local and then tests the name against it. A concurrent add or remove can swap the reference, but it cannot alter the set being tested, because a new set is built each time.

The individual filters live in nameFilters, a map from listener to its set, used only on the main executor like the observer list. I considered a separate ObserverList per event name, but a listener with three names would then sit in three lists, and the delivery order between named and unnamed listeners would depend on which list is walked first. Keeping everyone in the one existing list leaves the walk as it is, and the filter becomes a lookup at the moment of delivery. Filtering by EventType would be possible in the same manner, but the name is the more precise key, so I leave the type out.

Take one listener that cares only about "login", and an event named "scroll". Under the present code observerCount is 1, so both maps are copied, a task is posted and onSendEvent runs for an event the listener throws away. With the listener registered for setOf("login"), observedNames is a set containing only "login", so "scroll" returns before either copy is made. A "login" event passes the check and is delivered with the same arguments as before.

Now add a second listener without names. The observer list has size 2 and nameFilters has size 1, so observedNames becomes null and "scroll" is copied and posted again. At delivery the first listener is skipped and the second is called. When the second is removed, both sizes are 1 and observedNames goes back to the set with "login". Comparing the two sizes is enough to detect an unfiltered listener, provided nameFilters never holds an entry for a listener that is not registered.

That condition shapes the add and remove paths. If addObserver returns false, I return false without touching the filter, so adding a registered listener again with other names does not silently change its subscription; a caller who wants different names removes it first. Removal always drops the filter entry, then recomputes the set. Both maps of listeners have to agree on equality: ObserverList probably compares with equals, which matches a HashMap as long as a listener's hashCode is consistent, and this is worth checking. The caller's name set is copied at registration, so changing it later has no effect. An empty set is accepted and simply yields a listener that hears nothing.

For existing callers, the one-argument addEventListener keeps its signature, its result and its main-executor check, since both overloads go through one private helper that reports the same function name. An unfiltered listener makes observedNames null, so the name never stops an event from reaching it. The descriptive comments about the volatile count stop being true and have to describe the set of names instead.

A test should pin down that a named listener gets "login" and not "scroll", and that nothing is posted for "scroll" when it is the only listener. It should also cover an unfiltered listener next to a named one, the return to filtering once the unfiltered one is removed, and a repeated add that returns false and leaves the first set of names in force. Mutating the passed set after registration and registering with an empty set are the two remaining cases I would include.

@@ -2,8 +2,9 @@
  * Keeps a process-wide list of statistics event listeners and delivers each sent event to them on
  * the main executor. Adding and removing are allowed only on the main executor, so the observer
  * list is changed from one thread. notifySendEvent may be called from any thread and posts the
- * delivery to that executor. A volatile count mirrors the list size, so callers on other threads
- * return early when no one is listening.
+ * delivery to that executor. A listener added with a set of event names gets only the events with
+ * those names. A volatile set holds all names that are wanted at the moment, so callers on other
+ * threads return early when no one is listening for the event.
  */
 package com.baidu.homework.common.statistics
 
@@ -21,24 +22,49 @@
     private val uiTaskExecutor: TaskExecutor = TaskExecutors.getMain()
 
     /**
-     * Written only after an add or remove on the main executor, and read by notifySendEvent from
-     * any thread, which is why it is volatile.
+     * Names wanted by at least one listener, or null when some listener wants every event.
+     * Replaced only after an add or remove on the main executor, and read by notifySendEvent from
+     * any thread, which is why it is volatile. The set itself is never changed.
      */
     @Volatile
-    private var observerCount = 0
+    private var observedNames: Set<String>? = emptySet()
+
+    /**
+     * Event names of the listeners that were added with names. A registered listener without an
+     * entry gets every event. Used only on the main executor.
+     */
+    private val nameFilters = HashMap<EventListener, Set<String>>()
 
     /**
      * 添加监听器
      * @param listener 监听器对象
      */
     fun addEventListener(listener: EventListener): Boolean {
+        return addObserver(listener, null)
+    }
+
+    /**
+     * 添加只监听指定事件的监听器
+     * 重复添加同一监听器时返回false，原有的事件名称不变
+     * @param listener 监听器对象
+     * @param eventNames 需要监听的事件名称
+     */
+    fun addEventListener(listener: EventListener, eventNames: Set<String>): Boolean {
+        // Copies the set, so changes the caller makes afterwards don't affect the filter.
+        return addObserver(listener, eventNames.toSet())
+    }
+
+    private fun addObserver(listener: EventListener, eventNames: Set<String>?): Boolean {
         if (!uiTaskExecutor.runningInCurrentTaskExecutor()) {
             throwNoInMainThread("addEventListener")
             return false
         }
-        val result = observers.addObserver(listener)
-        observerCount = observers.size()
-        return result
+        if (!observers.addObserver(listener)) return false
+        if (eventNames != null) {
+            nameFilters[listener] = eventNames
+        }
+        updateObservedNames()
+        return true
     }
 
     /**
@@ -50,13 +76,19 @@
      * @param kvs 事件键值对
      */
     fun notifySendEvent(name: String, type: EventType, queries: Map<String, Any?>, kvs: Map<String, Any?>) {
-        if(observerCount<=0)return
+        val observed = observedNames
+        if (observed != null && name !in observed) return
         // Copies both maps before posting, so changes the caller makes afterwards don't reach
         // listeners that run later.
         val qs = queries.toMap(HashMap())
         val kvList = kvs.toMap(HashMap())
         uiTaskExecutor.execute {
-            observers.forEach { it.onSendEvent(name, type, qs, kvList) }
+            observers.forEach {
+                val filter = nameFilters[it]
+                if (filter == null || name in filter) {
+                    it.onSendEvent(name, type, qs, kvList)
+                }
+            }
         }
     }
 
@@ -70,8 +102,18 @@
             return false
         }
         val result = observers.removeObserver(listener)
-        observerCount = observers.size()
+        nameFilters.remove(listener)
+        updateObservedNames()
         return result
+    }
+
+    private fun updateObservedNames() {
+        // More listeners than filters means that at least one listener wants every event.
+        observedNames = if (observers.size() > nameFilters.size) {
+            null
+        } else {
+            nameFilters.values.flatten().toSet()
+        }
     }
 
     private fun throwNoInMainThread(funcName: String) {
